On the search results screen, following a user or a travel place shows the wrong state if the row's follow control is tapped again before the first request has answered. Both taps ask the server for the same thing, yet each success reverses whatever the row shows at that moment, so two successes cancel out and a row that was just followed reads as not followed. The next tap then sends the wrong request too. After a successful request, the row should show the outcome that request asked for, in both tabs, however many taps overlap. Failed requests should still leave the row alone.

Both attention methods read the follow flag twice, at two different times. The first read happens at the tap, when `getIf_fans()` is passed to `UserActions.followWithPrompt` to say which state the row is in. The second read happens inside `onRequest`, when a success has come back and the code inverts whatever the flag holds by then. With a single request in the air the two reads agree, and the inversion gives the right answer. Nothing in these methods makes sure that only one request is in the air, though.

Take a user whose flag is false, tapped twice in quick succession. Both calls send false, because no success has touched the flag yet, so both ask for the same follow. Under the present lines the first success finds false and stores true, and the second success finds true and stores false. The row ends as not followed although both requests succeeded in following. A third tap then sends false again, asking for a follow that is already in place. Starting from true the same thing happens in mirror image: two unfollow requests succeed and the row ends up showing true.

The cause is that the callback derives the result from shared, changing state instead of from what its own request asked for. A request that went out with false can only mean "follow", so its success should store true, whatever has happened to the row in between. I therefore read the flag once, at the tap, keep it in a final local called `followed`, send that value, and store `!followed` on success. With the two-tap example the first success stores true and the second stores true again. Starting from true, both successes store false.

The other obvious route is to ignore taps while a request is pending. I decide against it here. It needs a marker per row that is cleared on every way out, and `followWithPrompt` sounds as if it may ask the user to confirm first. If such a prompt can be dismissed without `onRequest` being called, which would have to be checked, the marker would never be cleared and the row would stop responding. Tying the outcome to the request keeps no extra state and has no such failure mode. The cost is that a redundant second request still goes out, exactly as it does today.

I also take the row's entity into a local at the tap, `user` in one method and `scenic` in the other. The callback then writes to the very object whose id was sent, and it no longer has to look the row up by position when the answer arrives. It also shortens expressions that currently repeat the whole path through `mSearchInfo` several times. The two methods have the same weakness, so both get the same treatment; mending only users would leave the places tab wrong in the same way.

The surrounding behaviour stays put. The flag is still written only inside `if (success)`, so a failure leaves the row as it was, and the adapter is still notified after each success. The `true` and `false` target arguments are unchanged. `getIf_fans()` is already used directly as a condition, so holding it in a `boolean` fits. The comment in the places callback speaks of inverting the flag in place, which would no longer be accurate, so it has to be reworded along with the code.

One limit remains. If a follow and a later unfollow overlap and their answers come back out of order, the row shows the answer that arrived last. Putting that right would need request ordering, which is a different matter from duplicate taps. I also assume the server treats a repeated follow as either harmless or a failure; both leave the row correct, since a failure writes nothing.

A test should hold back two callbacks for one row whose flag is false, complete both with success, and expect true. The mirror case starts from true and expects false. A single success should still flip the flag once, and a failure followed by a success should give the same result as the success alone. Each case belongs on both users and places.

@@ -205,21 +205,23 @@
     private void setPeopleAttention(final int position) {
         // When BaseApp.status is false, no request is made and the login prompt is shown instead.
         if (BaseApp.status) {
+            // The flag is read once, at the tap, so the callback knows what this request asked for
+            // even if another tap on the same row is answered first.
+            final SearchClickInfo.DataEntity.UsersEntity user =
+                    mSearchInfo.getData().getUsers().get(position);
+            final boolean followed = user.getIf_fans();
             // Sends the user's id and current follow flag; the true argument marks the target as a
             // user, while setScenicAttention passes false for a place.
-            UserActions.followWithPrompt(mSearchInfo.getData().getUsers().get(position).getUid(),
-                    mSearchInfo.getData().getUsers().get(position).getIf_fans(), true, mContext,
+            UserActions.followWithPrompt(user.getUid(), followed, true, mContext,
                     new UserActions.ResultCallback() {
                         @Override
                         public void onRequest(boolean success) {
                             if (success) {
-                                // The local flag is flipped only after the server reports success,
-                                // so a failed request leaves the row as it was.
-                                if (mSearchInfo.getData().getUsers().get(position).getIf_fans()) {
-                                    mSearchInfo.getData().getUsers().get(position).setIf_fans(false);
-                                } else {
-                                    mSearchInfo.getData().getUsers().get(position).setIf_fans(true);
-                                }
+                                // The local flag is changed only after the server reports success,
+                                // so a failed request leaves the row as it was. It is set to what
+                                // this request asked for, not inverted, so that two overlapping
+                                // taps do not cancel each other out.
+                                user.setIf_fans(!followed);
                                 mUserAdapter.notifyDataSetChanged();
                             }
                         }
@@ -233,19 +235,18 @@
         if (BaseApp.status) {
             // This uses the same flow as setPeopleAttention, but with the places list, false as
             // the target-type flag, and the places adapter.
-            UserActions.followWithPrompt(mSearchInfo.getData().getScenics().get(position).getUid(),
-                    mSearchInfo.getData().getScenics().get(position).getIf_fans(), false, mContext,
+            final SearchClickInfo.DataEntity.ScenicsEntity scenic =
+                    mSearchInfo.getData().getScenics().get(position);
+            final boolean followed = scenic.getIf_fans();
+            UserActions.followWithPrompt(scenic.getUid(), followed, false, mContext,
                     new UserActions.ResultCallback() {
                         @Override
                         public void onRequest(boolean success) {
                             if (success) {
-                                // The flag is inverted in place; for example, a place with if_fans
-                                // true becomes false and its row is redrawn as not followed.
-                                if (mSearchInfo.getData().getScenics().get(position).getIf_fans()) {
-                                    mSearchInfo.getData().getScenics().get(position).setIf_fans(false);
-                                } else {
-                                    mSearchInfo.getData().getScenics().get(position).setIf_fans(true);
-                                }
+                                // The flag becomes the opposite of what was sent; for example, a
+                                // place sent with if_fans true becomes false and its row is redrawn
+                                // as not followed, however many taps overlapped.
+                                scenic.setIf_fans(!followed);
                                 mScenicAdapter.notifyDataSetChanged();
                             }
                         }
